Once the hint bubble has faded in, it stays on screen: the view offers no way to dismiss it and no time limit, so every screen has to manage that itself. Let callers dismiss the bubble with a fade, and let them optionally give a time, counted from when the bubble is fully visible, after which it fades out by itself. A dismissal or a newer bubble must win over an older one that is still being prepared or faded in. A timed bubble should not reappear after its view leaves the window. Existing calls must keep working, without any time limit.

The life of a bubble ends too early in this class. `setBubble` sets `alpha` to 0, posts its way through the layout steps and finally calls `animate().alpha(1f)` in the callback of `setBubbleLocation`. Nothing in that sequence ever brings the bubble back to transparent. The only thing that hides it is the next `setBubble` call, and that call does so only to show another text.

A caller that wants a hint to vanish therefore has to reach into the view and animate `alpha` itself. That works only if the fade-in has already started. If the caller sets `alpha` to 0 while the posted steps are still waiting, the last callback starts the fade-in regardless, and the bubble appears after it was dismissed. The view knows about its own posted steps and the caller does not, so hiding belongs here.

I want two ways out: a public `hideBubble`, and an optional `autoHideAfterMs` parameter on `setBubble`. The time limit is a parameter and not a property because it belongs to one bubble, just like the text and the spacing. A property would silently carry over from one hint to the next. The value 0, which is the default, means no limit, and a negative value is treated the same way because the code only asks whether the value is above 0.

`setBubble` already has one default argument, `spacingTopFromAnchorView`, but it has no `@JvmOverloads`. A Java caller, if there is one, must pass all five arguments today, and a sixth parameter alone would break that call. With `@JvmOverloads` the five-argument method still exists for Java, and Kotlin callers are covered by the default value. I know of a Java binding class that holds a `HintBubbleView` field and of a fragment that calls `setDoNotShow`, and neither is affected.

The core difficulty is stale work. Each `setBubble` call starts a chain of posted steps, and a hide request or a second `setBubble` can arrive before that chain ends. Removing the posted runnables one by one would mean keeping references to lambdas posted on this view, on `textView` and on the anchor. A counter is simpler: `bubbleRequest` goes up whenever the current bubble is given up, each chain remembers the value it started with, and the final callback fades in only if the two still match.

I check the counter only in that final callback and not in the earlier steps. The earlier steps set the text and the position, which does no harm while the bubble is transparent, and leaving them alone keeps their present order. When two calls follow each other closely, the text of the second is posted after that of the first, so the second text is normally the one that remains. Only the second chain then starts the fade-in.

As an example, take a fresh view where a caller uses `setBubble` with `autoHideAfterMs` set to 5000. Under the present lines there is no such argument, and the bubble goes from `alpha` 0 to 1 and stays at 1. Under the new lines `bubbleRequest` becomes 1, the callback finds 1 equal to 1, and the fade-in starts. When the fade-in ends, `autoHideRunnable` is posted with a delay of 5000 ms, and it then calls `hideBubble`, which animates `alpha` back to 0.

As a second example, suppose `hideBubble` is called right after `setBubble`, before any posted step has run. The chain carries request 1, but the hide raises `bubbleRequest` to 2. The final callback compares 1 with 2 and does nothing, so the bubble stays transparent. A hand-written `alpha = 0f` in the caller at the same moment would lose today, because `animate().alpha(1f)` runs unconditionally.

The clock starts at the end of the fade-in, by means of `withEndAction`, and not at the `setBubble` call. Layout can take a varying amount of time, and a short limit measured from the call could expire before the user has seen the text at all. `withEndAction` also has a useful property: its action runs only when the animation ends normally. If the fade-in is cancelled, no timer is left behind.

There is a related weakness in the way `setBubble` begins. Setting `alpha` to 0 does not stop a running `ViewPropertyAnimator`. If a second call arrives while the first fade-in stands at, say, 0.6, the animator overwrites the 0 on its next frame, and the bubble is visible at its old place, which the comment there says never happens. With fade-outs added, such overlaps become more common. `setBubble` therefore goes through `resetBubble`, which cancels the animation first. This stops anything started through `animate()` on this view, including an animation that a caller started, and I accept that because `setBubble` takes over both `alpha` and the position anyway.

Detachment needs a decision as well. If the view leaves its window while a timer is pending, the delayed runnable would fire against a detached view, and an animation requested there may wait until the view is attached again. The user could then return to a hint whose time ran out long ago. `onDetachedFromWindow` therefore drops a bubble that has a time limit and makes it transparent at once. It does so before calling `super`, while the view can still remove its callbacks from the window's handler. A bubble without a limit is left alone there, so existing callers see no difference when a view is detached and attached again.

`hideBubble` has the same concern when someone calls it on a detached view. A fade would be pointless because nobody can see it, and it could play when the view is attached again. In that case I set `alpha` to 0 directly. Calling `hideBubble` twice, or before any bubble was shown, is harmless, since it merely animates towards 0 again. The view keeps its place in the layout and is only transparent, which is the same state `setBubble` uses before its fade-in.

I considered connecting the time limit to `setShown` or `setDoNotShow`, so that an expired hint would be recorded automatically. I decided against it because `setBubble` receives no preference key, and whether an expired hint counts as seen is for the screen to decide. The stored values and their meaning therefore stay out of this.

A test on a device or with a controllable main looper should pin down five cases. A bubble without a limit is still at `alpha` 1 long after the fade-in. A bubble with a limit of 5000 stays visible until that time has passed after the fade-in, and then reaches 0. A hide issued before the posted steps run keeps the bubble transparent. A second `setBubble` without a limit, made while the first bubble's timer is pending, is not hidden by that old timer. Finally, a timed bubble whose view is removed and added again stays transparent.

@@ -2,9 +2,10 @@
  * Shows a one-time hint bubble placed below an anchor view and records in shared preferences
  * whether and when hints should be shown. setBubble hides the bubble and waits for three layout
  * passes in turn: one for its own width, one for the text view after the new text is set, and one
- * for the anchor. It then positions the bubble and fades it in. The companion methods keep one
- * stored value per key: -1 means never shown, a timestamp means the first showing, and DO_NOT_SHOW
- * turns the hint off for good.
+ * for the anchor. It then positions the bubble and fades it in. The bubble stays until hideBubble
+ * is called, another bubble replaces it, or the optional time limit given to setBubble runs out.
+ * The companion methods keep one stored value per key: -1 means never shown, a timestamp means the
+ * first showing, and DO_NOT_SHOW turns the hint off for good.
  */
 package com.zenbezo.yestv.views
 
@@ -26,6 +27,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val textView: YTVTextView
 
+    // Goes up whenever the current bubble is given up, so that layout steps still waiting for an
+    // older call can tell that their bubble is no longer wanted.
+    private var bubbleRequest = 0
+
+    // The time limit of the current bubble in milliseconds. It has none unless this is above 0.
+    private var currentAutoHideMs = 0L
+    private val autoHideRunnable = Runnable { hideBubble() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hint_bubble, this, true)
         textView = findViewById(R.id.text)
@@ -39,13 +48,25 @@
         })
     }
 
+    /**
+     * Shows bubbleText below anchorView and drops any earlier bubble together with its time limit.
+     *
+     * With autoHideAfterMs above 0, the bubble fades out by itself that many milliseconds after it
+     * has fully faded in, and it is dropped at once if this view is detached from its window.
+     * With 0 or less, it stays until hideBubble or the next setBubble call.
+     */
+    @JvmOverloads
     fun setBubble(
         bubbleText: String,
         bubbleTextSizeSp: Float,
         bubbleTextFontType: YTVTextViewTypeface,
         anchorView: View,
-        spacingTopFromAnchorView: Float = 12f
+        spacingTopFromAnchorView: Float = 12f,
+        autoHideAfterMs: Long = 0L
     ) {
+        resetBubble()
+        currentAutoHideMs = autoHideAfterMs
+        val request = bubbleRequest
         // The bubble stays transparent until it has been positioned, so it never appears at its
         // old place.
         alpha = 0f
@@ -56,9 +77,26 @@
             setBubbleText(bubbleText, bubbleTextSizeSp, bubbleTextFontType)
             textView.post {
                 setBubbleLocation(anchorView, spacingTopFromAnchorView, originalWidth) {
-                    animate().alpha(1f)
+                    // A hide request or a newer bubble may have arrived during the layout passes.
+                    if (request == bubbleRequest) {
+                        fadeInBubble()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the bubble out. A bubble that is still waiting for its layout passes is not shown
+     * anymore. The view keeps its place in the layout and is only transparent.
+     */
+    fun hideBubble() {
+        resetBubble()
+        if (isAttachedToWindow) {
+            animate().alpha(0f)
+        } else {
+            // A fade requested now could play only after the view is attached again.
+            alpha = 0f
         }
     }
 
@@ -93,6 +131,33 @@
         }
     }
 
+    private fun fadeInBubble() {
+        val fadeIn = animate().alpha(1f)
+        if (currentAutoHideMs > 0L) {
+            // The limit counts from the moment the bubble is fully visible. The end action does
+            // not run when the fade-in is cancelled, so no timer is left behind in that case.
+            fadeIn.withEndAction { postDelayed(autoHideRunnable, currentAutoHideMs) }
+        }
+    }
+
+    /** Gives up the current bubble: its waiting layout steps, its time limit and its animation. */
+    private fun resetBubble() {
+        bubbleRequest++
+        currentAutoHideMs = 0L
+        removeCallbacks(autoHideRunnable)
+        animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bubble with a time limit must not be back on screen when the view is attached again.
+        // This runs before super, while the callbacks can still be removed.
+        if (currentAutoHideMs > 0L) {
+            resetBubble()
+            alpha = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object ShowHintBubbleUtils {
         private const val DO_NOT_SHOW = -2L
         /**
